Several tests in the reader data suite fail with messages that say almost nothing about what broke. The loops over rounds, stored records and concurrent packets do not say which round, record or packet was wrong, or which reader it belonged to. The timing check does not say how long the records took. A listener that never returns goes unnoticed. If the two-reader test fails, its second reader is never disposed. A failing run should point straight at the packet, index or reader involved and clean up after itself. No existing check should become weaker.

These tests are mostly loops: ten rounds of battery queries, four stored records followed by their p requests, and a hundred packets for each of two readers. Every assertion in those loops uses the bare JUnit form. When the two-reader test fails, JUnit reports that the arrays first differed at some element and gives an expected and actual byte. It does not say whether packet 0 or packet 73 was at fault, or whether the first reader or the second got it. Bytes crossing between connections and a lost packet look the same. The same gap exists for the battery level inside the listener, where a failure in round 6 cannot be told apart from one in round 0, and for the stored records and their p requests.

I keep every check and every expected value exactly as it is. I only add a message that carries the loop index and, where it helps, the side involved. The stored-record loop is a for-each over records, so I turn it into an indexed loop to report "stored record 2" rather than just the text. The index-versus-record pairing stays the same because records[i] is the element the for-each visited. The p-request loop already has i, so it only gains a message. The two single p0 and p1 checks after the reply("N", "2").fail("p") setup get messages that say which one is the request made after giving up on p0, because that second request is the point of that half of the test.

The timing assertion already has a message, but it throws the measured time away. I keep the elapsed nanoseconds in a local and add them to the message in milliseconds. The bound stays below 1_000_000_000L. If the four records took 3200 ms because one index waited out the missing-record timeout, the failure says so directly instead of only stating the expectation.

In the half-received scan test, Events.next(listenerThreads).join(5000) returns silently whether or not the thread finished. The comment above it says the join ensures the listener has returned before the rest of SECOND is sent, but nothing enforces that. If the listener hangs, the test goes on and checks a different scenario than it describes. I keep the thread in a local, join it as before, and then assert it is no longer alive, with a message naming the listener for FIRST. I considered a second latch counted down at the end of the listener. However, the existing comment already treats thread termination as the signal, and a latch released inside the lambda would fire before the listener actually returns to the reader. The closing check on SECOND also gets a message saying that it is the packet whose first 8 bytes arrived while the listener ran. This needs assertFalse in the static imports.

For the two-reader test, otherReader.Dispose() sits after the assertion loop. If any assertion throws, it is skipped. tearDown disposes only reader and removes the stand-ins, so the second reader's connection is probably left running into later tests. I wrap the scans and checks after the second reader is built in try/finally, so the second reader is disposed on both success and failure. Inside the loop each assertArrayEquals now says "packet i of the first reader" or "of the second reader". The order of draining, first then second in each round, stays as it is.

The battery test only gains a per-round message. I considered guarding against a missing level before the int cast. But I cannot be sure what Events.next does when nothing arrives, and it probably already fails on its own timeout, so I leave that alone rather than add a guard that may be dead.

Nothing here changes what the reader is sent or what counts as a pass. The assertEquals overloads with a String first resolve the same way as the two-argument ones they replace: long for the int comparisons, Object for strings. The TIMESTAMP constant used by the other service tests is untouched. The comment above the join stays true, because the new assertion now backs up its claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,7 +106,7 @@
         for (int i = 0; i < 10; i++)
         {
             standIn.send(standIn.packet(8, "ABC123".getBytes(), false, TIMESTAMP));
-            assertEquals(87, (int) Events.next(levels));
+            assertEquals("round " + i + ": battery level read from inside the listener", 87, (int) Events.next(levels));
         }
     }
 
@@ -138,9 +139,12 @@
         halfSent.countDown();
         // Joining the listener thread ensures it has returned before the rest is sent, and SECOND
         // must still come out whole.
-        Events.next(listenerThreads).join(5000);
+        final Thread listenerThread = Events.next(listenerThreads);
+        listenerThread.join(5000);
+        assertFalse("the listener for FIRST was still running 5 s after halfSent opened", listenerThread.isAlive());
         standIn.send(Arrays.copyOfRange(second, 8, second.length));
-        assertEquals("SECOND", Events.next(events.barcodes).GetData());
+        assertEquals("SECOND, whose first 8 bytes arrived while the listener ran, was lost or cut", "SECOND",
+                Events.next(events.barcodes).GetData());
     }
 
     @Test
@@ -233,16 +237,18 @@
         standIn.store(packets);
         // The count comes from the stored packets; GetStoredDataSingle then asks for p0, p1 and so
         // on.
-        assertEquals(4, reader.GetNumberOfStoredBarcode());
+        assertEquals("stored record count", 4, reader.GetNumberOfStoredBarcode());
         reader.GetStoredDataSingle();
         final long start = System.nanoTime();
-        for (final String record : records)
-            assertEquals(record, Events.next(events.barcodes).GetData());
+        for (int i = 0; i < records.length; i++)
+            assertEquals("stored record " + i, records[i], Events.next(events.barcodes).GetData());
         // All four records arriving within one second shows that no index waited out the timeout
         // used for a missing record.
-        assertTrue("each index is asked for as soon as the previous record arrives", System.nanoTime() - start < 1_000_000_000L);
+        final long elapsed = System.nanoTime() - start;
+        assertTrue("each index is asked for as soon as the previous record arrives, but the four records took "
+                + elapsed / 1_000_000 + " ms", elapsed < 1_000_000_000L);
         for (int i = 0; i < records.length; i++)
-            assertEquals("p" + i, standIn.nextCommand("p"));
+            assertEquals("request for stored record " + i, "p" + i, standIn.nextCommand("p"));
 
         // A record that never comes is given up after about 3 s, and the next index is asked for.
         standIn.store();
@@ -250,8 +256,8 @@
         // the reader moved on after giving up.
         standIn.reply("N", "2").fail("p");
         reader.GetStoredDataSingle();
-        assertEquals("p0", standIn.nextCommand("p"));
-        assertEquals("p1", standIn.nextCommand("p"));
+        assertEquals("first index asked for with no record answered", "p0", standIn.nextCommand("p"));
+        assertEquals("index asked for after giving up on p0", "p1", standIn.nextCommand("p"));
     }
 
     @Test
@@ -266,17 +272,25 @@
         final byte[] second = new byte[64];
         Arrays.fill(first, (byte) 'A');
         Arrays.fill(second, (byte) 'B');
-        final CompletableFuture<Void> scans = CompletableFuture.runAsync(() -> scan(otherStandIn, second));
-        scan(standIn, first);
-        scans.get();
-        // Each reader must get all 100 of its packets intact and in order, and none of the other
-        // reader's.
-        for (int i = 0; i < 100; i++)
+        try
         {
-            assertArrayEquals(first, Events.next(events.barcodes).GetDataBytes());
-            assertArrayEquals(second, Events.next(other.barcodes).GetDataBytes());
+            final CompletableFuture<Void> scans = CompletableFuture.runAsync(() -> scan(otherStandIn, second));
+            scan(standIn, first);
+            scans.get();
+            // Each reader must get all 100 of its packets intact and in order, and none of the other
+            // reader's.
+            for (int i = 0; i < 100; i++)
+            {
+                assertArrayEquals("packet " + i + " of the first reader", first, Events.next(events.barcodes).GetDataBytes());
+                assertArrayEquals("packet " + i + " of the second reader", second, Events.next(other.barcodes).GetDataBytes());
+            }
         }
-        otherReader.Dispose();
+        finally
+        {
+            // tearDown only disposes the first reader, so the second is closed here even when a
+            // check above fails.
+            otherReader.Dispose();
+        }
     }
 
     private static void scan(final StandInReader standIn, final byte[] data)
